The video preview list shows each duration as minutes and seconds only. A recording longer than an hour therefore comes out as something like "75:30", which is hard to read and looks unlike the duration labels in other video apps. Durations of an hour or more should read as hours, minutes and seconds, for example "1:15:30". Screens that want every row to line up should also be able to ask for the hour part on every row. Short clips should look exactly as they do today unless that is asked for.

Today the adapter's bind method writes formatDuration(item.getDuration()) into durationText. formatDuration converts the millisecond value with TimeUnit.MILLISECONDS.toMinutes and TimeUnit.MILLISECONDS.toSeconds(millis) % 60, then formats both with "%02d:%02d". The seconds wrap at 60 but the minutes never wrap, because nothing takes the hours out first. Any video of an hour or longer ends up with a three-digit or large two-digit minute count.

Two examples show the problem. At 330,000 ms the method gives minutes 5 and seconds 30, so the label reads "05:30", which is fine. At 4,530,000 ms it gives minutes 75 and seconds 30, so the label reads "75:30". A viewer has to do the arithmetic to see that this is an hour and a quarter. Phone and cast-device galleries often hold long recordings, so this is not a rare case for this list.

The fix belongs in formatDuration, since that is the only place the duration text is built. I take the hours with TimeUnit.MILLISECONDS.toHours and reduce the minutes modulo 60, the same way the seconds already are. When the hours come out above zero, the text becomes "%d:%02d:%02d". The hour part is not padded, which matches the usual "1:15:30" style. When the hours are zero, the existing "%02d:%02d" branch stays exactly as it is. With that, 4,530,000 ms reads "1:15:30" and 330,000 ms still reads "05:30".

I also want a small option. Mixing "05:30" and "1:15:30" in one grid means the labels change width from row to row, and some screens may prefer a fixed shape. I add a boolean property, off by default, that makes every row use the hour form. With it on, 330,000 ms reads "0:05:30". Because it defaults to false, the one screen that builds this adapter today keeps its current output for short clips. That screen is the videos activity, which gets the adapter injected through the component with a plain no-argument constructor and only sets onItemClick. Nothing about the constructor or the click listener changes, so that wiring keeps compiling and behaving the same.

I looked at putting the hour decision into bind instead, for example by choosing a format string there and passing it down. That would split the formatting logic across two methods. It would also leave formatDuration, which is public and final, still producing "75:30" for anyone who calls it directly. Keeping the whole decision inside formatDuration means the method and the row always agree. The option is read inside formatDuration for the same reason.

For the option itself I follow the shape of onItemClick: a field with a plain getter and setter, named in the Kotlin-friendly get/set form so the activity can write it as a property. It is a primitive boolean, so there is no null case to think about.

The setter does not rebind anything. The value is read each time bind calls formatDuration, so it affects rows bound after it is set. Rows already on screen keep their text until they are bound again. I say this in the setter's comment. A caller should set the option before handing the adapter its items. If the base adapter exposes a way to refresh rows, a caller who flips the option later would probably need to trigger that themselves. I do not want to assume an API on the base class that I have not checked.

There are a few edge cases. Exactly 3,600,000 ms gives hours 1, minutes 0 and seconds 0, so the label reads "1:00:00" rather than today's "60:00". Exactly 3,599,999 ms truncates to hours 0, minutes 59 and seconds 59, so it stays "59:59" unless the option is on. A zero duration, which media stores sometimes report for items they have not probed yet, still reads "00:00", or "0:00:00" with the option on. Negative values would print with minus signs just as they do now. Clamping them would be a separate guard, and I am deliberately leaving that alone.

The existing structure of the method stays: the StringCompanionObject local, the args array copied through Arrays.copyOf, and the checkNotNullExpressionValue on the result. Both branches assign one local format that is checked once and returned. The DefaultLocale suppression still applies, because both format strings still use the default locale. I update that comment so it covers both calls. The header comment at the top of the file says the duration shows as minutes and seconds, and that becomes false, so I reword it to mention hours and the option. The comment beside the duration line in bind also gets a short note.

No new imports are needed. TimeUnit and Arrays are already imported, and the boolean needs nothing.

A test for formatDuration should pin down these cases. With the option off: 330,000 gives "05:30", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 4,530,000 gives "1:15:30", and 0 gives "00:00". With the option on: 330,000 gives "0:05:30", 0 gives "0:00:00", and 4,530,000 still gives "1:15:30". A test should also check that a fresh adapter reports the option as false, so the default stays visible.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of VideoItem values to preview rows built from ItemPreviewVideoBinding. The
  * constructor gives the base adapter the inflate function reference, and bind fills each row. It
- * loads the item's image into previewImage and shows the duration as minutes and seconds. It also
+ * loads the item's image into previewImage and shows the duration as minutes and seconds, adding
+ * an hour part for videos of an hour or longer, or for every row when alwaysShowHours is set. It also
  * attaches a throttled click to the row root, which forwards the item and position to onItemClick
  * when a listener is set.
  */
@@ -31,6 +32,10 @@
     @Nullable
     public Function2<? super VideoItem, ? super Integer, Unit> onItemClick;
 
+    // When true, every duration is shown with an hour part ("0:05:30"), so all rows share one
+    // shape. When false, the hour part appears only for durations of an hour or more.
+    private boolean alwaysShowHours;
+
     @Inject
     public VideoAdapter() {
         super(InflateBindingFunction.INSTANCE, false, 2, null);
@@ -45,6 +50,7 @@
         // The image loads with scale 1.0f, two null arguments and a callback that ignores the
         // drawable it receives.
         ViewKt.loadImage(previewImage, item.getUri(), 1.0f, null, null, drawable -> Unit.INSTANCE);
+        // The duration text follows alwaysShowHours as it is at bind time.
         binding.durationText.setText(formatDuration(item.getDuration()));
 
         ConstraintLayout root = binding.getRoot();
@@ -77,13 +83,21 @@
 
     @SuppressLint({"DefaultLocale"})
     public final String formatDuration(long millis) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Object[] args = {Long.valueOf(minutes), Long.valueOf(seconds)};
-        // String.format uses the default locale, which is why the DefaultLocale lint warning is
-        // suppressed.
-        String format = String.format("%02d:%02d", Arrays.copyOf(args, args.length));
+        // Both String.format calls use the default locale, which is why the DefaultLocale lint
+        // warning is suppressed.
+        String format;
+        if (hours > 0 || alwaysShowHours) {
+            // The hour part is not padded: one hour fifteen minutes reads "1:15:30".
+            Object[] args = {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)};
+            format = String.format("%d:%02d:%02d", Arrays.copyOf(args, args.length));
+        } else {
+            Object[] args = {Long.valueOf(minutes), Long.valueOf(seconds)};
+            format = String.format("%02d:%02d", Arrays.copyOf(args, args.length));
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -98,4 +112,14 @@
     public final void setOnItemClick(@Nullable Function2<? super VideoItem, ? super Integer, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public final boolean getAlwaysShowHours() {
+        return alwaysShowHours;
+    }
+
+    // Affects rows bound after the call. Rows already on screen keep their text until they are
+    // bound again, so set this before giving the adapter its items.
+    public final void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+    }
 }
